The local track list only shows media lying directly in a search directory. Anything sorted into folders below it, such as one folder per album, never appears. Please make the scan cover those folders too, down to five levels. It should leave out hidden folders and those marked as ignored for media, while the search directories themselves are always read. A folder reachable by several routes should contribute its files once. Because scans will take longer, a replaced scan should stop working early and deliver nothing, and a screen that starts while a scan is unfinished must still receive its list.

The scan walks the paths from FileUtils2.getSearchDirectories(), calls listFiles on each, and keeps an entry only if it is a regular file with a name that is not excluded and passes isMediaFile. A directory inside a search directory fails the isFile test and is dropped without a trace. The list is therefore exactly one level deep, and a collection arranged in folders shows up only as far as its loose files go.

Take a search directory Music holding a file one, a folder Albums with a file two, and inside Albums a folder Live with a file three, all with accepted suffixes. If Music is the only search directory, the present loop gives a list with one alone. With the walk I have in mind, Music is read at depth 0, Albums at depth 1 and Live at depth 2, and the list holds one, two and three, sorted newest first by the sort that follows the collecting step.

The smallest idea is a recursive call wherever the loop meets a directory. I prefer a queue. Search directories can be nested in one another, and a depth-first walk could reach a nested one deep under its parent, mark it as done, and then cut off folders that lie within the limit when counted from that search directory itself. If every search directory is queued at depth 0 before anything is read, and the queue is first in, first out, each folder is read at the smallest depth by which it can be reached.

That matters because descending makes overlap ordinary. The present comment already admits that a file present in two search directories is listed twice. If Music and Albums are both search directories, a naive walk would add two and three once through Music and once more through Albums. So a folder has to be remembered once it is queued, and skipped when it turns up again.

I key that memory on the canonical path rather than the absolute one, since storage locations are often reachable through links. Suppose the search directories name Music directly and again through a link. Today one is listed twice, under two paths. With the canonical key the second route is recognised and one appears a single time, under the path of the route that comes first. The same key ends a link that points back to a folder above it. When resolving the canonical path throws an IOException, I fall back to the absolute path, so an odd folder does not fail the whole scan.

Only folders are deduplicated. Two real copies of a track in different folders remain two entries, and that is right, because they are different files with their own paths. A link to a single file inside another folder also still counts separately; I accept that rather than resolve every file's path.

Not every folder should be entered. Hidden folders tend to hold caches and thumbnails, and Android has a marker file for folders whose media should stay out of media lists, with its name available as MediaStore.MEDIA_IGNORE_FILENAME. I skip both kinds, but only below the search directories. A search directory that is itself hidden or marked is read today, so it goes into the queue without that check and nothing loose in it disappears. A skipped folder is not recorded as seen, though the order would protect a search directory anyway, as those are all queued first.

I also want a bound on depth, as a search directory could be the top of shared storage. Five levels is a judgement, generous for artist, album and disc arrangements. The condition is that a folder's children are queued only while its own depth is below the limit, so files in a folder at depth 5 are listed and a folder at depth 6 is never read. The name exclusion keeps applying to files only, because what isExcludedFile does with a directory name would have to be checked before I lean on it there.

The cost then needs attention. The comment on the scan says it reads each file's metadata and grows with the number of files, and the walk can raise that number a lot. reloadFiles calls onComplete on an unfinished task before replacing it, but nothing in the scan's own loops ever looks at whether its result is still wanted. Whether onComplete interrupts the worker depends on the task classes, so I do not count on it.

I give each scan a number from an AtomicInteger, and a scan is stale as soon as the counter has moved past its number. The walk checks this before each folder, and the loop that builds the entities checks it before each file, since that is where the metadata is read. A stale scan can then return a partial list, so both subscriber callbacks compare the number as well and pass nothing to the host when it is old. An atomic counter fits because it is bumped by whoever reloads and read on the IO scheduler.

The longer scan also sharpens a weakness in onStart. Today it calls onComplete on an unfinished task, sets loadTask to null, and starts nothing in its place. A scan begun shortly before onStart can thus be thrown away with no list following, unless something else reloads. With short scans that may often go unnoticed; with deeper ones the window is wider. Leaving it alone would make this feature undermine itself.

Letting the running scan simply finish would also work, but onStart evidently means not to rely on a scan begun earlier, and files may have changed since. So I have it call reloadFiles when the scan is unfinished. That ends the old one by the same route as any other reload, and the host gets one list from the new scan. A finished scan is still left in place, so an ordinary start does not trigger extra work. loadTask is then no longer reset to null there, and its comment has to say so.

For callers, AudioSelectFragment builds the presenter from a listener, and neither that constructor nor the public reloadFiles signature moves. The item type stays the same as well. What the screen will notice is more entries, and titles that may repeat when two folders hold files of the same name. If it shows only the title, some hint of the folder may be worth adding there later, but that is a separate matter.

Tests should pin the boundaries: a file in a folder at depth 5 is listed and one at depth 6 is not; a hidden or marked folder is skipped below a search directory but read when it is a search directory; nested search directories yield each file once, with the depth counted from the nearer one; a link cycle ends. On the life cycle side, calling onStart during an unfinished scan must lead to exactly one delivered list, and a replaced scan must deliver neither a list nor the empty result from an error.

@@ -1,28 +1,43 @@
 /*
- * Lists media files found in a set of search directories and hands them to the host track-list
- * listener. reloadFiles, run at creation, scans on the IO scheduler and delivers on the main
- * scheduler: files whose lowercase name ends in one of six suffixes, newest first, each turned
- * into a list entity with path, name, size, modified time and a duration read from its metadata. A
- * failed scan delivers an empty list, and loadTask holds the running scan so that a new reload or
- * onStart can end it first.
+ * Lists media files found in a set of search directories and the folders below them, and hands them
+ * to the host track-list listener. reloadFiles, run at creation, scans on the IO scheduler and
+ * delivers on the main scheduler: files whose lowercase name ends in one of six suffixes, newest
+ * first, each turned into a list entity with path, name, size, modified time and a duration read
+ * from its metadata. A failed scan delivers an empty list, and loadTask holds the running scan so
+ * that a new reload can end it first; onStart replaces an unfinished scan with a new one.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalMediaPresenter extends BaseLifecyclePresenter<TrackListListener> {
     private static final String tag = StringDecoder2.a("", "");
     /**
-     * The latest scan subscription; null before the first reload and after onStart ends one.
+     * How many levels below a search directory are still read; the search directory is level 0.
+     */
+    private static final int MAX_FOLDER_DEPTH = 5;
+    /**
+     * Number of the latest scan; a scan holding a lower number has been replaced.
+     */
+    private final AtomicInteger latestScan = new AtomicInteger();
+    /**
+     * The latest scan subscription; null before the first reload.
      */
     private Callback loadTask;
 
@@ -59,11 +74,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An unfinished scan gets onComplete called on it and is dropped here; a finished one is
-        // left in place.
+        // An unfinished scan is replaced by a new one, so the host still gets its list; a finished
+        // one is left in place.
         if (loadTask != null && !loadTask.isComplete()) {
-            loadTask.onComplete();
-            loadTask = null;
+            reloadFiles();
         }
     }
 
@@ -98,30 +112,79 @@
         reloadFiles();
     }
 
-    /**
-     * Runs off the main thread; reads each file's metadata, so its cost grows with the number of
-     * files found.
-     */
-    private List<MediaItem3> scanFiles() {
+    private static class PendingFolder {
+        final File dir;
+        final int depth;
+
+        PendingFolder(File dir, int depth) {
+            this.dir = dir;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Queues a folder unless it was queued before; the canonical path shows when two routes, links
+     * included, lead to the same folder.
+     */
+    private void queueFolder(File dir, int depth, Deque<PendingFolder> pending, Set<String> seen) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            pending.add(new PendingFolder(dir, depth));
+        }
+    }
+
+    /**
+     * Hidden folders and folders carrying the platform's media ignore file are not entered.
+     */
+    private boolean isBrowsableFolder(File dir) {
+        return !dir.isHidden() && !new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+    }
+
+    /**
+     * Reads level by level with all search directories queued first, so every folder is reached at
+     * its smallest depth. Stops early once the scan has been replaced.
+     */
+    private List<File> collectFiles(int scanId) {
         List<File> files = new ArrayList<>();
+        Deque<PendingFolder> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
         for (String dirPath : FileUtils2.getSearchDirectories()) {
-            File dir = new File(dirPath);
-            File[] list = dir.listFiles();
+            queueFolder(new File(dirPath), 0, pending, seen);
+        }
+        while (!pending.isEmpty() && !isStale(scanId)) {
+            PendingFolder folder = pending.remove();
+            File[] list = folder.dir.listFiles();
             // listFiles gives null for a missing or unreadable directory, which is skipped instead
             // of failing the scan.
             if (list == null) {
                 continue;
             }
             for (File file : list) {
-                // Only regular files count; excluded names are dropped before the suffix test, and
-                // a file present in two search directories is listed twice.
+                // Excluded names are dropped before the suffix test.
                 if (file != null && file.isFile() && !FileUtils2.isExcludedFile(file.getName())) {
                     if (isMediaFile(file.getName())) {
                         files.add(file);
                     }
+                } else if (file != null && file.isDirectory()
+                        && folder.depth < MAX_FOLDER_DEPTH && isBrowsableFolder(file)) {
+                    queueFolder(file, folder.depth + 1, pending, seen);
                 }
             }
         }
+        return files;
+    }
+
+    /**
+     * Runs off the main thread; reads each file's metadata, so its cost grows with the number of
+     * files found. A replaced scan returns an incomplete list, which is never delivered.
+     */
+    private List<MediaItem3> scanFiles(int scanId) {
+        List<File> files = collectFiles(scanId);
         // Descending by last-modified time, so the newest file comes first.
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -131,6 +194,9 @@
         });
         List<MediaItem3> trackItems = new ArrayList<>();
         for (File file : files) {
+            if (isStale(scanId)) {
+                break;
+            }
             trackItems.add(toFileItem(file));
         }
         return trackItems;
@@ -141,15 +207,24 @@
         if (loadTask != null && !loadTask.isComplete()) {
             loadTask.onComplete();
         }
+        int scanId = latestScan.incrementAndGet();
         loadTask = TaskChain.create(() -> {
-            return scanFiles();
+            return scanFiles(scanId);
         }).subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(mediaItems -> {
-                    deliverFiles(mediaItems);
+                    if (!isStale(scanId)) {
+                        deliverFiles(mediaItems);
+                    }
                 }, throwable -> {
-                    deliverEmpty(throwable);
+                    if (!isStale(scanId)) {
+                        deliverEmpty(throwable);
+                    }
                 });
+    }
+
+    private boolean isStale(int scanId) {
+        return scanId != latestScan.get();
     }
 
     private ListItemEntity toFileItem(File file) {
